The sign-in flows report their outcome through copy-pasted blocks. Closing the popup and telling the LoginListener about a successful sign-in is written out twice, in the social callback and in the email callback. Reading the server's "error" value and notifying onLoginFailure is also written twice. The provider-failure crouton appears in both the Facebook and the Google+ listener. These copies differ only in whitespace and in whether the error is also shown as a crouton, so they can drift apart. I want each piece of outcome reporting to live in one place, with exactly the same visible behaviour as today.

Each sign-in path ends by telling the UI and the shared `_loginListener` what happened, and each path spells that out inline. In `updateSSOUser` the completion callback first checks `isUserLoggedIn`. If it is set, it calls `PopUpUi.removeCurrentPopup()` and then `_loginListener.onLoginSuccessful(emailid)` behind a null check. If it is not set and `jsonResponse` is non-null, it reads "error" and, when that is non-empty, shows it with `showToastFailureCrouton(context, error)` and calls `onLoginFailure(emailid)`. A `JSONException` from a missing key is swallowed. The completion callback in `signinByEmail` repeats the same success block almost character for character. It repeats the error block minus the crouton: an empty line sits where the crouton call would be. The two `onLoginFailed` overrides in `connectWithFacebook` and `connectWithGooglePlus` each build the same `authentication_sso_error` crouton from `context`.

The remaining differences are accidental (`if(` versus `if (`, an extra empty line) except for one real difference. The social path shows the server error to the user. The email path only notifies the listener and leaves the messaging to whoever listens. That difference has to survive, so I can't collapse both paths into one parameterless routine.

I'll introduce three private helpers next to the `jsonResponse` field they depend on. `notifyLoginSuccessful(emailid)` closes the current popup and notifies the listener if one is set. `notifyLoginFailureIfError(emailid, showCrouton)` does nothing for a null `jsonResponse`. Otherwise it reads "error" and, when the value is non-empty, optionally shows it as a crouton and then notifies `onLoginFailure`; a missing key still falls into an empty catch. `showSSOErrorCrouton()` builds the provider-failure crouton. The social callback calls the failure helper with true and the email callback calls it with false. That keeps today's split without duplicating the JSON handling.

I considered a single "report outcome" helper taking `isUserLoggedIn` as well. The two callers combine the branches differently, though. `updateSSOUser` uses `else`, so the error is only checked when the ticket login failed. `signinByEmail` checks for an error unconditionally, as its own comment says. Folding that into a flag would hide a real behavioural difference behind a boolean, so I keep the branching at each call site and extract only the repeated bodies. Moving the logout-by-`oauthsiteid` step into a helper would not remove any duplication, because it exists once.

The helpers read the `jsonResponse` field directly. Both callbacks already read that field rather than a local copy, so the helper sees exactly what the inline code saw. It also uses the `context` field for the crouton. That matches `updateSSOUser`, which already passes `context` to `showToastFailureCrouton`. In `signinByEmail` no crouton is shown, so `context` versus `activity` does not matter there. `_loginListener` is static and the helpers are instance methods, which changes nothing about which listener is notified.

Ordering is preserved. In the social path the crouton still comes before `onLoginFailure`. In the email path the success notification still runs before the error check, so a response that both signs in and carries a non-empty "error" still fires `onLoginSuccessful` and then `onLoginFailure`, as it does now. The existing comments above each call site stay accurate: the social one still describes a saved ticket whose login failed falling through to the error check, and the email one still says there is no crouton.

For example, take a social response of {"TicketId":"abc","error":"Expired"} where `signInByTicket` returns false. Today `setAuthToken` succeeds, `isUserLoggedIn` is false, and the `else if` shows an "Expired" crouton and calls `onLoginFailure(emailid)`. With the helpers, the `else` branch calls `notifyLoginFailureIfError(emailid, true)`, which reads the same "Expired", shows the same crouton and makes the same listener call. Now take an email response of {"ticketId":"0","error":"Wrong password"}. Today `isUserLoggedIn` stays false, the success block is skipped, and the error block calls `onLoginFailure` with no crouton. With the helpers, `notifyLoginFailureIfError(emailid, false)` does exactly that.

Edge cases match as well. A null `jsonResponse` in the social path used to skip the `else if` entirely. Now the `else` runs, but the helper returns at once. In practice `setAuthToken` returns false for a null response, so that branch isn't even reached. A response without an "error" key throws inside the helper's try and is swallowed, just as before. An empty "error" string leads to no notification in either version.

The two `onLoginFailed` overrides now call `showSSOErrorCrouton()` instead of building the crouton themselves. Both anonymous listener classes can reach the outer instance's private method, and `context` is the same field they used before, so the string and target are unchanged. I leave the user-id checks and the retry recursion alone; they are separate logic and outside this cleanup.

Tests should pin the listener calls and crouton calls for four responses. The first is a social login where the ticket login fails with a non-empty error: one crouton, then `onLoginFailure`. The second is a social login where it succeeds: the popup is closed, `onLoginSuccessful` fires, and no failure call follows. The third is an email login whose response carries an error: `onLoginFailure`, no crouton. The fourth is an email login that succeeds and also carries an error: both callbacks fire, success first. Each should also be run with no listener set, to confirm nothing throws.

@@ -108,7 +108,7 @@
 
 			@Override
 			public void onLoginFailed(Response response) {
-				WidgetService.getInstance().showToastFailureCrouton(context, context.getResources().getString(R.string.authentication_sso_error));
+				showSSOErrorCrouton();
 			}
 		});
 	}
@@ -140,7 +140,7 @@
 
 							@Override
 							public void onLoginFailed(String exception) {
-								WidgetService.getInstance().showToastFailureCrouton(context, context.getResources().getString(R.string.authentication_sso_error));
+								showSSOErrorCrouton();
 							}
 						});
 	}
@@ -187,22 +187,9 @@
 							// also needs signInByTicket to have accepted that ticket; a saved
 							// ticket whose login failed falls through to the error check.
 							if (isUserLoggedIn) {
-								PopUpUi.removeCurrentPopup();
-								if(_loginListener != null)
-									_loginListener.onLoginSuccessful(emailid);
-							}
-							else if (jsonResponse != null) {
-								String error = "";
-								try {
-									error = jsonResponse.getString("error");
-									if (!TextUtils.isEmpty(error)) {
-										WidgetService.getInstance().showToastFailureCrouton(context,error);
-										if(_loginListener != null)
-											_loginListener.onLoginFailure(emailid);
-									}
-								} catch (JSONException e) {
-
-								}
+								notifyLoginSuccessful(emailid);
+							} else {
+								notifyLoginFailureIfError(emailid, true);
 							}
 
 						} else {
@@ -286,6 +273,39 @@
 	 * finished background step stored.
 	 */
 	private JSONObject jsonResponse = null;
+
+	private void showSSOErrorCrouton() {
+		WidgetService.getInstance().showToastFailureCrouton(context, context.getResources().getString(R.string.authentication_sso_error));
+	}
+
+	/**
+	 * Closes the current popup and tells the listener, if one is set, that emailid signed in.
+	 */
+	private void notifyLoginSuccessful(String emailid) {
+		PopUpUi.removeCurrentPopup();
+		if (_loginListener != null)
+			_loginListener.onLoginSuccessful(emailid);
+	}
+
+	/**
+	 * A non-empty "error" in jsonResponse is shown as a crouton when showCrouton is set and is
+	 * passed to onLoginFailure; a null response or a missing key does nothing.
+	 */
+	private void notifyLoginFailureIfError(String emailid, boolean showCrouton) {
+		if (jsonResponse == null)
+			return;
+		try {
+			String error = jsonResponse.getString("error");
+			if (!TextUtils.isEmpty(error)) {
+				if (showCrouton)
+					WidgetService.getInstance().showToastFailureCrouton(context, error);
+				if (_loginListener != null)
+					_loginListener.onLoginFailure(emailid);
+			}
+		} catch (JSONException e) {
+
+		}
+	}
 
 	/**
 	 * Logs an Apsalar "email.register" event, then posts the signup request in the background; the
@@ -395,25 +415,11 @@
 						@Override
 						public void OnBackgroundTaskCompleted() {
 							if (isUserLoggedIn) {
-								PopUpUi.removeCurrentPopup();
-								if (_loginListener != null)
-									_loginListener.onLoginSuccessful(emailid);
+								notifyLoginSuccessful(emailid);
 							}
 							// Checked whether or not the success branch ran: a non-empty "error"
 							// notifies onLoginFailure, with no crouton here.
-							if (jsonResponse != null) {
-								String error = "";
-								try {
-									error = jsonResponse.getString("error");
-									if (!TextUtils.isEmpty(error)) {
-
-										if (_loginListener != null)
-											_loginListener.onLoginFailure(emailid);
-									}
-								} catch (JSONException e) {
-
-								}
-							}
+							notifyLoginFailureIfError(emailid, false);
 						}
 
 						@Override
